Opening one of the test pages from the splash screen on the PCLM10 and PFDM00 devices means changing a number in the source and rebuilding, and that number must go back to 0 before check-in. We want to pick the page at launch instead, through a string extra called `debug_target` that holds a readable page name in any letter case. All eight existing destinations must stay reachable with their current parameters and delay. A launch without the extra opens nothing, as now. An unrecognised name opens nothing and logs a warning giving the accepted names.

On the two listed models, `testPage` posts a runnable that evaluates `when (0)`. The subject is a literal, so the branches for 1 to 7 and 999 can never run as the code stands; only the empty `else` does. The comment above it tells the developer to change the constant to choose a target. Every switch from one page to another therefore costs a source edit, a rebuild and an install, and leaves a local modification that is easy to check in by accident. If that happened, every launch on those two models would jump to a test page.

The selection has to come from outside the compiled code. `testPage` is an extension on `SplashActivity`, and the comment sublist branch already passes `this` to `navigation` together with a request code, so the receiver is an activity and has a launch intent. A string extra on that intent is the most direct input: `adb shell am start` can set it with `--es`, and nothing is stored between launches. A preference or a system property would also work, but either can outlive the session in which it was set, which brings back the problem of a forgotten value.

I could keep the numbers and read an int extra, which would be the smallest change. But 1 to 7 and 999 mean nothing without the source open, and the person typing the command is exactly the one who should not need it. I prefer a small private enum, `DebugTarget`, whose constant names double as the accepted values. It also makes the `when` exhaustive over real targets, so the empty `else` has no reason to exist. Adding a page later means one constant and one branch, and the warning picks up the new name by itself.

The lookup compares names with `ignoreCase = true`, so `book_review` and `BOOK_REVIEW` both work. Lower case is natural on a command line, while the constants follow the usual upper-case style. The names stay close to the last segment of each route, apart from `BOOK_DETAIL` for the reader detail page, `COMMENT_SUBLIST` and `COMMUNITY_MAIN`, where the segment alone would be vague, and `WEB_LINK`, which has no route at all.

Take a launch with `debug_target` set to `book_review`. Today the extra is never read, the runnable fires after 500 ms, `when (0)` reaches the `else`, and the splash screen carries on. With the new lines, `key` is `book_review`, the lookup gives `DebugTarget.BOOK_REVIEW`, and after the same 500 ms the app navigates to `/comment/book_review` with `user_id` taken from the current user. An ordinary launch from the home screen carries no such extra, so `key` is null and the function returns before posting anything. The visible result matches today's; only the pointless empty runnable is gone.

Now take a mistyped value such as `reviews`. The extra is present but matches no constant, so `target` is null. Returning silently would look exactly like a broken route or a device outside the model check, and would send the developer hunting in the wrong place. So this case logs a warning with the bad value and all the enum names, then returns. An old number such as `4` gets the same warning, and so does an empty string, because only a missing extra counts as a normal launch. An extra sent as an int instead of a string reads as null from `getStringExtra` and so counts as missing.

I resolve the target before `postDelayed`, not inside the runnable. The warning then appears at once, and the runnable captures a non-null value that cannot change during the delay. The sample objects and the user id are still read inside the runnable, at the moment of navigation, so their timing does not move. The early returns sit inside the `let` lambda, which is inline, so a plain `return` leaves `testPage` itself. That is safe here, since nothing follows the model check in the function.

One thing I accept on purpose: the extra is not consumed. If the splash screen is recreated with the same intent and `testPage` runs again, the page opens again. A non-zero constant would behave the same way. The model check still wraps everything, so the extra has no effect on other devices. The file's opening comment describes the constant and has to describe the extra instead.

A test should pin down that no extra posts nothing, that each of the eight names reaches its route in either letter case, and that an unknown name posts nothing and logs the accepted names. The comment sublist case deserves its own check that it still uses request code 102, because it is the only branch that expects a result. The model check probably needs a faked `Build.MODEL` for any of this to run off those devices.

@@ -1,8 +1,8 @@
 /*
  * Adds a delayed test navigation to the splash screen that runs only on the PCLM10 and PFDM00
- * device models. The constant in the when expression picks the target: a routed screen, some with
- * sample data from SampleData, or a web link opened through openLink and startViewIntent. With the
- * constant at 0, no branch matches and nothing happens.
+ * device models. The debug_target extra of the launch intent picks the target: a routed screen,
+ * some with sample data from SampleData, or a web link opened through openLink and startViewIntent.
+ * Without the extra nothing happens; a name that matches no target only logs a warning.
  */
 package debug.sample
 
@@ -11,11 +11,24 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.annotation.NonNull
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlatra.basic.bean.User
 import com.lanlatra.novel.ui.SplashActivity
 import common.app.AppContext
+
+/**
+ * String extra on the splash screen's launch intent that names the page to open, for example
+ * `adb shell am start -n <splash component> --es debug_target book_review`. Case is ignored.
+ */
+private const val EXTRA_DEBUG_TARGET = "debug_target"
+
+/** Pages that testPage can open; the names are the values EXTRA_DEBUG_TARGET accepts. */
+private enum class DebugTarget {
+    BOOK_DETAIL, COMMENT_SUBLIST, MORE_SETTING, BOOK_REVIEW,
+    ADD_FINDBOOK, FINDBOOK_LIST, COMMUNITY_MAIN, WEB_LINK
+}
 
 private fun Context.openLink(s: String?) {
     startViewIntent(this, s)
@@ -52,33 +65,41 @@
 internal fun SplashActivity.testPage() {
     Build.MODEL.let { model ->
         if (model == "PCLM10" || model == "PFDM00") {
+            // Without the extra this is a normal launch and no test page opens.
+            val key = intent.getStringExtra(EXTRA_DEBUG_TARGET) ?: return
+            val target = DebugTarget.values().find { it.name.equals(key, ignoreCase = true) }
+            if (target == null) {
+                val names = DebugTarget.values().joinToString()
+                Log.w("DebugLinks", "Unknown $EXTRA_DEBUG_TARGET \"$key\", use one of: $names")
+                return
+            }
             // The chosen navigation runs 500 ms after testPage is called.
             postDelayed(Runnable {
-                // Set this constant to 1–7 or 999 to choose a target; 0 falls through to the empty
-                // else.
-                when (0) {
-                    1 -> ARouter.getInstance().build("/reader/detail")
+                when (target) {
+                    DebugTarget.BOOK_DETAIL -> ARouter.getInstance().build("/reader/detail")
                         .withLong("book_id", 137L)
                         .withParcelable("coll_book", SampleData.sampleCollBook())
                         .navigation(AppContext.getContext())
                     // Starts the screen with request code 102, so the result comes back to this
                     // activity.
-                    2 -> ARouter.getInstance().build("/comment/sublist")
+                    DebugTarget.COMMENT_SUBLIST -> ARouter.getInstance().build("/comment/sublist")
                         .withParcelable("comment", SampleData.sampleComment())
                         .navigation(this, 102)
-                    3 -> ARouter.getInstance().build("/reader/more_setting").navigation(getContext())
-                    4 -> ARouter.getInstance().build("/comment/book_review")
+                    DebugTarget.MORE_SETTING -> ARouter.getInstance().build("/reader/more_setting")
+                        .navigation(getContext())
+                    DebugTarget.BOOK_REVIEW -> ARouter.getInstance().build("/comment/book_review")
                         .withInt("user_id", User.getInstance().id)
                         .navigation(getContext())
-                    5 -> ARouter.getInstance().build("/search/add_findbook").navigation(getContext())
-                    6 -> ARouter.getInstance().build("/search/findbook_list").navigation(getContext())
-                    7 -> ARouter.getInstance().build("/community/main").navigation(getContext())
-                    999 -> {
+                    DebugTarget.ADD_FINDBOOK -> ARouter.getInstance().build("/search/add_findbook")
+                        .navigation(getContext())
+                    DebugTarget.FINDBOOK_LIST -> ARouter.getInstance().build("/search/findbook_list")
+                        .navigation(getContext())
+                    DebugTarget.COMMUNITY_MAIN -> ARouter.getInstance().build("/community/main")
+                        .navigation(getContext())
+                    DebugTarget.WEB_LINK -> {
                         openLink(
                             "https://share.example/debug"
                         )
-                    }
-                    else -> {
                     }
                 }
             }, 500L)
